The dot indicator under the theme preview carousel only reports the page after the carousel has stopped, and it does nothing when tapped. If no preview is fully visible at rest, no dot is highlighted at all.

Make the indicator follow the preview nearest the centre during a swipe and always keep one dot highlighted while previews are shown. Tapping a dot should bring up its preview, without scrolling through every preview between when the target is far away. The current dot should stay visible when there are many, and changing pages should not refresh every dot.

The indicator gets its page from the scroll listener on rcvThemeDetailHeaderImgList. That listener only overrides onScrollStateChanged, and it only acts when newState is SCROLL_STATE_IDLE. During a drag, and during the settling that follows, the highlighted dot therefore still belongs to the page the user has left. The existing comment shows that this was deliberate, to keep intermediate positions from moving the dot, but the result is an indicator that lags behind the finger.

The second weakness is how the page is read. The listener calls findFirstCompletelyVisibleItemPosition, which returns -1 when no item is fully visible. That value goes straight into selectedPosition, and convert in IndexAdapter compares selectedPosition with the holder's layout position. No layout position of a bound dot is -1, so every dot gets bg_80ffffff_circle and the indicator shows no current page.

The third point is that each idle event calls notifyDataSetChanged on the index adapter, because the earlier selection is not tracked. That is tolerable once per swipe, but it would be wasteful if the indicator reacted while the carousel moves. So I cannot simply move the present body into a more frequent callback. The selection itself has to know which two dots changed.

Finally, the dots only display. The listener code around the carousel gives them no click behaviour, so someone who wants the fifth preview has to swipe there page by page. Since both adapters hold one entry per preview, a dot's position is already the position of the page it should open.

For the current page, I want the page nearest the centre, which is the question PagerSnapHelper answers when it decides where to settle. Its findSnapView is public and returns that child view, or null when there is none. bindViews currently creates the helper inline and drops the reference after attaching it, so I keep it in a property called pageSnapHelper. The indicator and the snapping then share one definition of the current page, which is better than computing centres by hand from the layout manager.

The position of that property matters. The class runs execute() from its init block, and bindViews uses the helper as part of that setup. Kotlin initialises properties in textual order, so a plain property declared below init would still be null at that moment. I declare it directly after indexAdapter, above init, and its comment gives the reason.

The listener now overrides onScrolled instead of onScrollStateChanged. RecyclerView calls it for each movement, including the final movement of a snap, so the idle state needs no separate handling. It also calls it with zero deltas after a layout that changes the range of visible children, which covers a jump that has no animation. findCurrentPage turns the snap view into an adapter position, and a result of NO_POSITION leaves the last valid dot selected.

Take a carousel 1080 pixels wide with pages of the same width, dragged 600 pixels from page 0 towards page 1. Under the present lines the state is dragging, so selectedPosition stays 0 until everything stops. Under the new lines the centre of the carousel is at 540, the centre of page 0 is at -60 and the centre of page 1 is at 1020. The distances are 600 and 480, so page 1 is nearer and its dot is highlighted during the drag. If the user drags back past the halfway point, page 0 becomes current again.

Most calls to onScrolled stay on the same page, so selectDot returns early when the position equals selectedPosition. When the page does change, the setter of selectedPosition remembers the previous value and notifies just the previous and the new position. I put the notification in the setter so that the selection cannot change without the dots being rebound. The property keeps its name, its type and its starting value of 0.

A plain notifyItemChanged would make the default item animator cross-fade the old and new views of a dot, which would look like flicker during a quick swipe. Passing a payload lets the list reuse the bound view. BaseQuickAdapter sends payload binds to the three-argument convert, so IndexAdapter has to override it, because otherwise a payload bind would do nothing. Both convert functions call bindDot, which contains the existing drawable choice.

For taps, showPage compares the tapped position with the current one. A neighbouring page is reached with smoothScrollToPosition. For anything further away, the carousel first jumps to the page beside the target and then animates the last step. Going from page 0 to page 4 gives a distance of 4, so it jumps to page 3 and scrolls on to page 4, and pages 1 and 2 need not be bound on the way. A smooth scroll across the whole distance would be simpler, but it would start image loads for previews that nobody asked to see. I post the last step so that the jump is laid out before the animation starts.

The dot is not set directly on a tap. It changes through the same onScrolled path as a swipe, so the highlight always describes what the carousel shows, even if the user grabs the carousel halfway through. After a distant tap the dot beside the target can therefore be highlighted briefly before the target's own dot, which matches what is on the screen. Tapping the dot that is already selected asks for a page that is in place, so nothing moves.

With many previews the strip of dots may be wider than its view, and then the selected dot could be outside it. selectDot therefore scrolls rcvIndex to the new position, and when the dot is already in view this moves nothing. The size of the touch area depends on the item layout, so whether the dots are comfortable to tap still has to be checked on a device.

A test should lay the view out with at least five previews and check that the selection moves to the next page once a drag passes halfway, and moves back when the drag is reversed. It should also check that stopping between pages leaves exactly one dot highlighted, that tapping the last dot from the first page ends on the last page, and that a page change rebinds two dots and not the whole strip. A carousel without previews should keep selectedPosition at 0 without failing.

@@ -2,9 +2,10 @@
  * Drives a theme detail header made of a horizontally paged carousel of preview images with a dot
  * indicator, plus a wallpaper area that shows either a looping, muted video or a still image.
  * Construction runs execute() from the base class. bindViews attaches the lazily built player and
- * both lists, setupListeners keeps the dots in step with the snapped page and crops video to its
- * view, and bindCarousels feeds both adapters the same list. showWallpaper switches between video
- * and image mode, and releasePlayer frees the player.
+ * both lists, setupListeners keeps the dots in step with the page nearest the centre, pages the
+ * carousel when a dot is tapped and crops video to its view, and bindCarousels feeds both adapters
+ * the same list. showWallpaper switches between video and image mode, and releasePlayer frees the
+ * player.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -50,6 +51,13 @@
 
     private val adapter by lazy { Adapter() }
     private val indexAdapter by lazy { IndexAdapter() }
+
+    /**
+     * Settles the carousel on one page, and also tells which page is nearest the centre while the
+     * carousel moves. It has to be declared above the init block, because execute() already uses
+     * it.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
 
     /**
      * execute() runs during construction, so activity, rootView and themeBean must already be
@@ -102,9 +110,9 @@
         // Playback renders into this view, and the crop transform in the size listener is applied
         // to it.
         player.setVideoTextureView(rootView.findViewById<TextureView>(R.id.playerView))
-        // The snap helper makes each fling settle on exactly one page. That is why the first
-        // completely visible item is taken as the current page.
-        PagerSnapHelper().attachToRecyclerView(rootView.findViewById(R.id.rcvThemeDetailHeaderImgList))
+        // The snap helper makes each fling settle on exactly one page. The scroll listener asks the
+        // same helper for the current page, so the dots and the snapping always agree.
+        pageSnapHelper.attachToRecyclerView(rootView.findViewById(R.id.rcvThemeDetailHeaderImgList))
         rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).adapter = adapter
@@ -120,22 +128,23 @@
 
         rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Reading only on idle waits until the snap has finished, so intermediate
-                    // positions never move the dot.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This can be -1 when no item is fully visible, and then no dot matches.
-                        val findFirstCompletelyVisibleItemPosition =
-                            (rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
-                                .layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        indexAdapter.selectedPosition = findFirstCompletelyVisibleItemPosition
-                        // Every dot is rebound, because the previously selected position is not
-                        // tracked.
-                        indexAdapter.notifyDataSetChanged()
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The dot moves as soon as another page is nearest the centre, even during a
+                    // drag. This is also called after a layout that changes the visible items,
+                    // which covers jumps without an animation.
+                    val currentPage = findCurrentPage(recyclerView)
+                    // Without a current page the last selected dot stays highlighted.
+                    if (currentPage != RecyclerView.NO_POSITION) {
+                        selectDot(currentPage)
                     }
                 }
             })
+
+        // Dot i belongs to page i, so the tapped position is the page to show.
+        indexAdapter.setOnItemClickListener { _, _, position ->
+            showPage(position)
+        }
 
         // PlayerListener
         player.addListener(object : Player.Listener {
@@ -168,6 +177,45 @@
         }
     }
 
+    /**
+     * Returns the position of the page nearest the centre of the carousel, or NO_POSITION when no
+     * page is laid out.
+     */
+    private fun findCurrentPage(carousel: RecyclerView): Int {
+        val pageView = carousel.layoutManager?.let { pageSnapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return carousel.getChildAdapterPosition(pageView)
+    }
+
+    /**
+     * Highlights the dot of the given page and keeps that dot inside the visible part of the strip.
+     */
+    private fun selectDot(position: Int) {
+        // Most scroll callbacks stay on the same page and need no work.
+        if (position == indexAdapter.selectedPosition) {
+            return
+        }
+        indexAdapter.selectedPosition = position
+        rootView.findViewById<RecyclerView>(R.id.rcvIndex).smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves the carousel to the given page. The dot is not touched here, because the scroll
+     * listener selects it once the page is nearest the centre.
+     */
+    private fun showPage(position: Int) {
+        val carousel = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+        val distance = position - indexAdapter.selectedPosition
+        if (distance in -1..1) {
+            carousel.smoothScrollToPosition(position)
+        } else {
+            // Jumping to the page beside the target leaves one step to animate, so the images in
+            // between are not loaded. The step is posted to let the jump be laid out first.
+            carousel.scrollToPosition(if (distance > 0) position - 1 else position + 1)
+            carousel.post { carousel.smoothScrollToPosition(position) }
+        }
+    }
+
     fun showWallpaper(wallpaperBean: ThemeWallpaperBean) {
         // A wpType of 0 means video, and every other value takes the image branch.
         if (wallpaperBean.wpType == 0) {
@@ -220,11 +268,32 @@
     inner class IndexAdapter : BaseQuickAdapter<PreImgBean, BaseViewHolder>(R.layout.item_theme_detail_header_index) {
 
         /**
-         * Starts at 0, so the first dot is highlighted before any scroll.
+         * Lets a dot be rebound in place, without the cross-fade of a full item change.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Starts at 0, so the first dot is highlighted before any scroll. Setting it rebinds only
+         * the dot that loses the highlight and the dot that gains it.
          */
         var selectedPosition = 0
+            set(value) {
+                val previousPosition = field
+                field = value
+                notifyItemChanged(previousPosition, selectionPayload)
+                notifyItemChanged(value, selectionPayload)
+            }
 
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
+            bindDot(holder)
+        }
+
+        // Called instead of the convert above when a dot is rebound with the selection payload.
+        override fun convert(holder: BaseViewHolder, item: PreImgBean, payloads: List<Any>) {
+            bindDot(holder)
+        }
+
+        private fun bindDot(holder: BaseViewHolder) {
             val layoutPosition = holder.layoutPosition
             // Only the dot whose layout position equals selectedPosition gets the selected
             // drawable, and all the others get the alternate one.
